The activity end time sent on publish is always two hours after the moment the form opened or the time row was last tapped. It is not two hours after the start time the user actually picked. An activity set for tomorrow morning can therefore be sent with an end time earlier than its start. Organisers also have no way to say an activity runs longer or shorter than two hours.

The end time should follow the chosen start time. Users should be able to pick the activity's length from a few fixed durations, with two hours staying the default.

The publish handler reads the begin time from the label text, `dateTimeTextView.getText()`. It builds the end time somewhere else: it clones the `calendar` field, adds `Calendar.HOUR` 2, and formats the result with `dateAndTimeSf`. The field comment states how `calendar` is set. It is the current moment, set in onCreate and again on each tap of the time row, before the picker opens. `calendar` is handed to the picker, so it probably changes along with the label. But the begin time is read back from the view's text, not from the calendar, so I can't count on the two being the same. The two values sent to `PublishActivities` come from two different sources.

Take an example. The user taps the row at 2024.3.6 14:30 and picks 2024.3.7 09:05. If the calendar does not follow the pick, the handler sends begin "2024.3.7 09:05" and end "2024.3.6 16:30". The end is almost seventeen hours before the start. A user who never opens the picker gets a sensible pair, but only by accident, because both values then come from the same time. The fixed two hours is the second gap. A two-hour default suits a talk but not a day trip or an all-evening event, and nothing on the form changes it.

I want the end time to be worked out from the begin time that is actually sent. The label is the only source that is certain to match what goes to the server, so the handler should parse `sActivitiesBeginTime` back with `dateAndTimeSf`. That is the same "yyyy.M.d kk:mm" pattern that wrote the label in onCreate. The unused `beginDate` field is an obvious place to keep the parsed value, so I store it there. I start a fresh Calendar from that date and add the chosen number of hours.

I could instead trust that the picker always writes back into `calendar` and keep cloning it. That still rests on behaviour outside this class, and it says nothing about what the server will see. Parsing the label ties the end time to the exact string being sent, which is the real requirement.

The picker might write a format that `dateAndTimeSf` cannot read, and an empty label also fails to parse. In both cases I catch `ParseException` and fall back to cloning `calendar` as today. So the worst case is the current behaviour, never a crash. An empty begin string is rejected by the validation branches below anyway, so the fallback end time is never sent in that case. I print the stack trace, as the worker thread does with its own exceptions.

The `kk` hour field needs a check. It formats midnight as 24. On parse, SimpleDateFormat turns a k value of 24 back into hour 0 of the same day, so a label like "2024.3.7 24:05" reads back as 00:05 on 7 March. That is the same instant that produced it. Format and parse agree, so the round trip is exact for labels this class writes itself.

For the duration, I keep two parallel arrays next to the result-code constants: hour counts of 1, 2, 3, 4 and 6, and labels for them in the form's language. A `durationIndex` field starts at 1, which is two hours, so someone who never touches the option gets the same length as now. An index into fixed arrays keeps the stored choice and the list highlight in step, and it cannot hold a value outside the list.

Nowhere else on the form can offer this without a new layout row, and this class only owns the existing views. So I hang the choice on a long press of the time row. The time is what the duration belongs to, and a plain tap already opens the start-time picker. The long-click listener shows an AlertDialog with `setSingleChoiceItems`, with the current choice checked and a cancel button. Picking an entry stores the index, dismisses the dialog and shows a short Toast naming the length, so the choice is confirmed even though no label shows it. The listener returns true, so Android does not also fire the click and open the picker. This needs `android.widget.Toast` and `java.text.ParseException` as new imports.

Here are the same example values under the new code. With the start label at "2024.3.7 09:05" and the default index, the end sent is "2024.3.7 11:05". After a long press and picking three hours, it becomes "2024.3.7 12:05". For a start of "2024.3.7 23:30" with two hours, the end rolls over to 01:30 on the 8th and is written as "2024.3.8 01:30". For an end at exactly midnight, for example a 22:00 start, the kk pattern writes "2024.3.8 24:00". That is the same midnight style the start label already uses.

The comment on `calendar` currently says the publish handler derives the default end time from it. That stops being true, so I rewrite it. It should say that `calendar` only seeds the picker and acts as the fallback when the label cannot be parsed. The handler's inline comment about the default end time also changes, to say the end is counted from the chosen start by the chosen length.

Some things stay as they are. The validation branches and their messages, the progress dialog, the worker thread and its arguments, the result codes and the handler's dialogs are untouched. So are the "0" and "20" values passed to `PublishActivities`. The request still carries the same four strings in the same format, and only the end value becomes correct. The activities list starts this screen with a plain Intent and no extras, and nothing about how it is launched changes.

A test should pin down several cases. A picked start makes the end exactly the chosen hours later, including across midnight and month ends. An unparseable or empty label falls back to `calendar` plus the chosen hours without throwing. The default with no long press is two hours. A long press opens the duration list and does not also open the start-time picker.

I also want one check that a label formatted with `dateAndTimeSf` at 00:xx parses back to the same instant. The "24" quirk is the one spot where the format and parse could drift apart.

@@ -22,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilix.client.data.UserInforData;
 import com.lorrilix.client.utils.AnalyzeNetData;
 import com.lorrilix.view.DateTimePickerDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,10 +41,12 @@
 
 	private UserInforData User;
 	/**
-	 * Set to the current moment in onCreate and again on each tap of the time row; the publish
-	 * handler derives the default end time from it.
+	 * Set to the current moment in onCreate and again on each tap of the time row; it seeds the
+	 * picker, and the publish handler falls back to it only when the begin label cannot be parsed.
 	 */
 	private Calendar calendar;
+	/** Index into DURATION_HOURS of the chosen activity length; 1 keeps the two-hour default. */
+	private int durationIndex = 1;
 	private int hourOfDay;
 	private int minute;
 	private int year;
@@ -71,6 +75,10 @@
 	final int PUBLISH_NULL_RESULT = -1;		//空的返回结果
 	final int PUBLISH_FAILED = 0;		//活动发布失败
 	final int PUBLISH_SUCCESS = 1;		//活动发布成功
+	
+	//可选的活动时长（小时），与下面的文字一一对应
+	final int[] DURATION_HOURS = {1, 2, 3, 4, 6};
+	final String[] DURATION_LABELS = {"1小时", "2小时", "3小时", "4小时", "6小时"};
 	
 	//对应editText取出来用
 	private String sActivitiesName;
@@ -139,6 +147,29 @@
 						calendar, 0, 1, null, null, null);
 			}
 		});
+		
+		// 长按时间选择标签选择活动时长；返回true，不再触发单击打开时间选择
+		timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						UniversityActivitiesPublishActivity.this);
+				builder.setTitle("选择活动时长");
+				builder.setIcon(android.R.drawable.ic_dialog_info);
+				builder.setSingleChoiceItems(DURATION_LABELS, durationIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						durationIndex = which;
+						Toast.makeText(UniversityActivitiesPublishActivity.this,
+								"活动时长：" + DURATION_LABELS[which], Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				return true;
+			}
+		});
 
 		
 		publishButton = (Button) findViewById(R.id.publish_button);
@@ -151,9 +182,17 @@
 				sActivitiesName = activitiesName.getText().toString();
 				sActivitiesAddress = activitiesAddress.getText().toString();
 				sActivitiesBeginTime = dateTimeTextView.getText().toString();
-				//活动默认的结束时间
-				Calendar end = (Calendar) calendar.clone();
-				end.add(Calendar.HOUR, 2);
+				//活动的结束时间：从所选开始时间起算所选时长
+				Calendar end = Calendar.getInstance();
+				try {
+					beginDate = dateAndTimeSf.parse(sActivitiesBeginTime);
+					end.setTime(beginDate);
+				} catch (ParseException e) {
+					// 开始时间无法解析时，沿用保存的日历时间
+					e.printStackTrace();
+					end = (Calendar) calendar.clone();
+				}
+				end.add(Calendar.HOUR, DURATION_HOURS[durationIndex]);
 				
 				endDate = end.getTime();
 				sActivitiesEndTime = dateAndTimeSf.format(endDate);
